When `loadTopics` is called again before an earlier load has finished, both loads keep running, and whichever finishes last decides what the topic list shows. A slow answer for old parameters can therefore replace the topics, or an error can replace a good result, for the parameters the user asked for last. The loading state is also unreliable, because a fast result can swallow it before observers see it. The list should always end up matching the most recent request, and active observers should always get the loading state before the result. Existing callers must keep working unchanged.

The present `loadTopics` launches a new coroutine in `viewModelScope` on every call and passes it `ThreadPools.getCoroutineContext()`, so the whole body runs in the background. The body posts the loading list, queries `topicRepository.searchSuggestWordsV2` and posts what `buildTopicList` makes of the response. Nothing connects one call to the next. The comment in the function admits it: with overlapping calls, the one that finishes last determines the final list.

That is wrong for a screen driven by parameters. The fragment that owns this view model calls `loadTopics` from two places, so a second call during a running load is probably easy to trigger. Finishing order depends on the network and says nothing about which request the user cares about. The rule has to be that the most recent call wins.

The second weakness is the use of `postValue` for both updates. `postValue` stores a pending value and schedules its delivery on the main thread. If another value is posted before that delivery runs, only the later one arrives. A quick answer can therefore erase the loading list. Overlapping loads widen the problem, because their loading posts and result posts all compete for the same pending slot.

Take parameters A, which are slow to answer, followed by parameters B, which answer quickly. Under the present lines, A posts a loading list and waits, B posts its own loading list and then its topics, and finally A's answer arrives and is posted on top. The user asked for B and is left looking at A. If A's answer carries an error instead, the error item replaces B's good topics. Under the new lines, the call for B cancels A's coroutine before starting its own, so A can no longer publish and the last value is B's list.

Now take a single call whose answer arrives before the main thread has handled the first post. Today the observer receives one update, the finished list, and never learns that a load was running. With the new code, the loading list is set directly on the main thread before the repository is queried, and the finished list is set later on the same thread. An active observer gets two updates in that order. An observer whose lifecycle is not active still gets only the latest value when it becomes active, which is ordinary `LiveData` behaviour and the right result there.

Both problems have the same cure, which is to let the main thread own the published state. I launch the coroutine with the default context of `viewModelScope`, which is the main dispatcher, and move only the repository call and the list building into `withContext(ThreadPools.getCoroutineContext())`. The background work stays on the same context as before. The cancel, the loading update and the result update then all happen on one thread, so they cannot interleave in the middle of a decision.

Keeping the job in a field and cancelling it is not enough by itself if the result is still posted from the background. Cancellation is cooperative, so a coroutine that has just returned from the repository could run on to `postValue` after being cancelled, since nothing between those two calls has to check for it. Returning from `withContext` to the main dispatcher closes that gap. If the job has been cancelled by then, the resumption throws `CancellationException` instead of delivering the list, and the assignment is never reached.

I also considered a request counter that each coroutine compares before posting. It would stop stale results, but it would leave superseded requests running to no purpose, and a background check followed by a post would still have a small window between the two. It would also do nothing for the swallowed loading list. Cancelling the previous job uses what the coroutine library already offers and, together with setting both lists on the main thread, covers both problems.

There is a subtle case in how the repository reacts to cancellation. I do not know whether it is cancellable, and it may turn a cancellation into a response that carries an error. Neither matters for correctness here. A request that ignores cancellation runs to its end and its list is discarded, and a response built from a cancellation is discarded in the same way, because the check happens after `buildTopicList` has returned. The user never sees an error that was caused only by a newer request.

For callers, the signatures of `loadTopics` and `getTopicListLiveData` stay as they are, and the observed type is still a list of `TopicListItem`. What changes is timing: the loading list can now reach an active observer while `loadTopics` is still executing, if `viewModelScope` uses the immediate main dispatcher. An observer attached after the first call loses nothing, because `LiveData` keeps its latest value and delivers it once the observer is active. The new field is meant for the main thread only, which fits a fragment caller, and I say so in its comment.

Several comments describe the old behaviour and have to follow the code. The header says that observers may only ever see the final list, the note on `setLoadingState` explains why `postValue` is needed, and the note in `loadTopics` says that earlier calls are not cancelled. The comment about null and empty lists speaks of posting, although that function only returns a value. `buildTopicList` keeps its logic, and its documentation now states where it runs and that publishing is left to its caller.

A test should replace the main dispatcher with a controllable one and hold back the answers. The most useful case starts a load for A, starts one for B, completes B and then A, and checks that the last value is B's list and that nothing follows it. A variant lets A fail late and checks that no error item appears. Another completes a single load immediately and checks that an active observer gets the loading item first and the result second. A last case clears the view model during a load and checks that no result is published.

@@ -1,9 +1,11 @@
 /*
  * Loads the latest topics for the given search parameters and publishes them to observers as a
- * list of `TopicListItem`. `loadTopics` launches a coroutine that first posts a one-item loading
- * list, then queries the repository and posts whatever `buildTopicList` makes of the response.
- * Both updates go through `postValue`. If the second post lands before the main thread has
- * dispatched the first, observers may only ever see the final list.
+ * list of `TopicListItem`. `loadTopics` launches a coroutine on the main thread that first sets a
+ * one-item loading list, then queries the repository and runs `buildTopicList` in the background,
+ * and finally sets the finished list back on the main thread.
+ * Both updates go through `setValue`, so active observers always see the loading list before the
+ * final one. Only the most recent load may publish its result: each call to `loadTopics` cancels
+ * the load before it.
  */
 package com.bytedance.i18n.search.ugc.topic.latest
 
@@ -19,7 +21,9 @@
 import com.bytedance.i18n.search.ugc.topic.model.TopicListItem
 import com.bytedance.i18n.search.ugc.topic.model.TopicSelectParams
 import com.ss.android.uilib.pagestate.IPageState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import world.social.group.video.share.R
 
 class LatestTopicViewModel : ViewModel() {
@@ -28,40 +32,66 @@
     private val topicListLiveData = MutableLiveData<List<TopicListItem>>()
 
     /**
-     * Returns the same instance the view model posts to, so observers attached here receive both
-     * the loading list and the result list.
+     * The load started by the most recent `loadTopics` call, or null before the first one. It is
+     * meant to be touched on the main thread only, where the list is published as well.
+     */
+    private var currentLoad: Job? = null
+
+    /**
+     * Returns the same instance the view model updates, so active observers attached here receive
+     * the loading list of a load first and its result list second. A load that has been replaced
+     * by a newer one never delivers its result list.
      */
     fun getTopicListLiveData(): MutableLiveData<List<TopicListItem>> {
         return topicListLiveData
     }
 
     /**
-     * Uses `postValue` rather than `setValue` because it is called from the background coroutine,
-     * not the main thread.
+     * Must run on the main thread. Setting the value directly, instead of posting it, keeps a fast
+     * result from replacing the loading list before observers have seen it.
      */
     private fun setLoadingState() {
-        topicListLiveData.postValue(mutableListOf<TopicListItem>().apply {
-            this.add(
-                TopicListItem.PageStateItem(IPageState.PageState.PageState_LOADING)
-            )
-        })
+        topicListLiveData.value = listOf(
+            TopicListItem.PageStateItem(IPageState.PageState.PageState_LOADING)
+        )
     }
 
+    /**
+     * Shows the loading state and then the topics for `topicSelectParams`. A load that is still
+     * running is given up, so the final list always belongs to the most recent call.
+     */
     fun loadTopics(topicSelectParams: TopicSelectParams) {
-        // Each call starts an independent coroutine and earlier ones are not cancelled, so with
-        // overlapping calls the one that finishes last determines the final list. All of them stop
-        // when `viewModelScope` is cleared.
-        viewModelScope.launch(ThreadPools.getCoroutineContext()) {
+        currentLoad?.cancel()
+        // Runs on the main dispatcher of `viewModelScope`, so the cancellation above and the two
+        // updates below cannot interleave. It also stops when `viewModelScope` is cleared.
+        currentLoad = viewModelScope.launch {
             this@LatestTopicViewModel.setLoadingState()
 
-            val response: SearchResponse? = topicRepository.searchSuggestWordsV2(
-                topicSelectParams
-            )
-            topicListLiveData.postValue(this@LatestTopicViewModel.buildTopicList(response))
+            // If this load is cancelled in the meantime, the call throws instead of returning and
+            // the outdated list is never set.
+            val topicList = this@LatestTopicViewModel.fetchTopicList(topicSelectParams)
+            topicListLiveData.value = topicList
         }
     }
 
     /**
+     * Queries the repository and builds the list in the background, then returns to the caller's
+     * dispatcher. A repository call that ignores cancellation runs to its end, but its result is
+     * dropped on the way back.
+     */
+    private suspend fun fetchTopicList(topicSelectParams: TopicSelectParams): List<TopicListItem> {
+        return withContext(ThreadPools.getCoroutineContext()) {
+            val response: SearchResponse? = topicRepository.searchSuggestWordsV2(
+                topicSelectParams
+            )
+            this@LatestTopicViewModel.buildTopicList(response)
+        }
+    }
+
+    /**
+     * Runs in the background as part of `fetchTopicList` and only returns the list. Publishing is
+     * left to `loadTopics`, so the result of an outdated load can still be dropped.
+     *
      * Produces one of three shapes: a single error item, an empty list, or ranked forum items. An
      * empty list replaces the loading item, so the view is left with nothing to show rather than a
      * spinner.
@@ -102,7 +132,7 @@
                 }
             }
 
-            // Null and empty are treated alike and both post an empty list.
+            // Null and empty are treated alike and both yield an empty list.
             if (latestTopicList.isNullOrEmpty()) {
                 return this
             }
